The two-segment control shows its selection only through bold text and fading, and on a tap both segments swap styles at once, so it is easy to miss which side is active. Give the selected segment an underline in the text colour, and let it slide across when the current model's selection changes, by a tap or when the same model is set again. A different model should place it without movement. Show no underline without a model or for a selection that is neither segment. It must also be correct in right-to-left layouts. Labels and existing styling stay.

Today the view marks its selection purely by how the two texts look. The class comment says it plainly: the selected segment is bold and opaque, the other one is faded. In render, the selected index decides the two style calls, one comparing with 0 and one with 1, and nothing else expresses the choice. With two short labels side by side, that is a relative cue: the user has to compare both halves to know which is active. The styles also change in one step, so nothing leads the eye from the old side to the new one.

An underline fixes both points, because it is an absolute marker and can travel. I draw it in dispatchDraw, after super has drawn the children, rather than adding a third child. The header describes two text segments of equal width in a row, and another child would take part in that layout. Giving each segment its own background line would be simpler, but two separate lines can only switch on and off; they cannot become one bar that moves from one half to the other. Drawn over the bottom edge of the segments, the bar also asks for no extra height.

The bar's place is a single number: 0 means under the first segment, 1 under the second, and anything between is on the way. I turn that into pixels by interpolating between the laid-out left edges and, separately, the right edges. In a row 1080 px wide with segments of 540 px, position 0 covers 0 to 540, position 0.5 covers 270 to 810, and position 1 covers 540 to 1080. In a right-to-left layout the platform puts the first segment on the right, so position 0 gives 540 to 1080 without any special case. Interpolating both edges also copes with an odd row width, where the two halves can differ by a pixel.

Whether to slide or jump depends on why render runs. A tap always concerns the current model, so it slides. A call to setViewModel with another model shows different data, and a bar gliding there would suggest a change the user did not make, so it jumps. Setting the same model again is different. FragmentListTadaBinding holds this control, and generated bindings probably set the model again when something in it changes. If that counted as a fresh model, it could cut off the slide a tap has just begun. So I compare the incoming model with the stored one before storing it, and pass the answer to render.

That makes repeated requests likely, so a slide towards the segment the bar already rests under, or is already heading for, has to do nothing. Take a tap on the second segment while index 0 is selected. At present, render calls style with false for the first segment and true for the second, and that is all. With the new code the same style calls happen, and an animator runs from 0 to 1. If the same model is set again with index 1 halfway through, the target matches and the running slide continues. If the user instead taps the first segment when the bar is at 0.4, the running animator is cancelled and a new one goes from 0.4 back to 0, so the bar never leaps.

Two states must show no bar. Without a model, render uses 0 as the selected index and both labels are empty; a bar under an empty label would claim a choice that does not exist. An index such as 2 makes both comparisons false, so both segments are faded, as the existing comment says, and the bar has to agree with that. Both cases map to one "no segment" value, which dispatchDraw checks before drawing. Coming back from either state, the bar appears in place, since it has nowhere sensible to slide from.

For the colour I take the first segment's current text colour at drawing time, so the bar follows the theme and no new attribute is needed. The thickness is 2 dp, rounded to pixels; at density 2.625 that is 5 px. I keep the platform's default animation duration. I also do not cancel when the view is detached: the slide is short and finite, and stopping it midway could leave the bar stranded between segments if the view is attached again.

The header comment has to change as well. It says the view redraws only in setViewModel and after its own taps, which stops being true once animation frames invalidate it. What remains true is that the model is read only at those moments, so the comment should say that. The public method and both constructors keep their signatures, so existing callers need no change; what they notice is the underline itself.

A test should lay the view out at a known width and pin the bar's edges for index 0 and index 1, in both layout directions. It should also check that no bar is drawn without a model or for index 2, that another model places the bar at once, and that setting the same model again during a slide does not restart or finish it early. Tapping back mid-slide deserves a case too, since that is where a jump would be most noticeable.

@@ -1,11 +1,14 @@
 /*
  * Builds two text segments of equal width in a horizontal row and reads their labels and selection
- * from an optional view model. The view never observes the model; it redraws only in setViewModel
- * and after its own taps.
+ * from an optional view model. The view never observes the model; it reads it only in setViewModel
+ * and after its own taps, and then moves an underline to the selected segment.
  */
 package com.pelranex.shared.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,9 +21,20 @@
 
 /**
  * Two side-by-side segments labelled by the view model; tapping a segment makes it the view
- * model's selected item. The selected segment is drawn bold and opaque, the other one faded.
+ * model's selected item. The selected segment is drawn bold, opaque and underlined, the other one
+ * faded. The underline slides when the selection of the current view model changes.
  */
 public class TwoStateSegmentedControlView extends LinearLayout {
+
+    private static final int NO_SEGMENT = -1;
+
+    private final Paint underlinePaint = new Paint();
+    @Nullable
+    private ValueAnimator underlineAnimator;
+    // The segment the underline rests under or is sliding to.
+    private int underlinedSegment = NO_SEGMENT;
+    // Where the underline is now: 0 is under the first segment, 1 under the second.
+    private float underlinePosition;
 
     private final TextView firstItem;
     private final TextView secondItem;
@@ -53,8 +67,10 @@
     }
 
     public void setViewModel(@Nullable TwoStateSegmentedControlViewModel viewModel) {
+        // Setting the current model again must not cut off a slide that a tap has started.
+        boolean sameModel = viewModel == this.viewModel;
         this.viewModel = viewModel;
-        render();
+        render(sameModel);
     }
 
     /**
@@ -63,11 +79,11 @@
     private void select(int index) {
         if (viewModel != null) {
             viewModel.setSelectedItemIndex(index);
-            render();
+            render(true);
         }
     }
 
-    private void render() {
+    private void render(boolean animate) {
         TwoStateSegmentedControlViewModel model = viewModel;
         firstItem.setText(model != null ? model.getFirstItemLabel() : "");
         secondItem.setText(model != null ? model.getSecondItemLabel() : "");
@@ -76,6 +92,49 @@
         int selected = model != null ? model.getSelectedItemIndex() : 0;
         style(firstItem, selected == 0);
         style(secondItem, selected == 1);
+        boolean underlined = model != null && (selected == 0 || selected == 1);
+        moveUnderline(underlined ? selected : NO_SEGMENT, animate);
+    }
+
+    private void moveUnderline(int segment, boolean animate) {
+        // An underline that is not shown has nowhere to slide from.
+        boolean slide = animate && segment != NO_SEGMENT && underlinedSegment != NO_SEGMENT;
+        if (slide && segment == underlinedSegment) {
+            return;
+        }
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+        underlinedSegment = segment;
+        if (slide) {
+            underlineAnimator = ValueAnimator.ofFloat(underlinePosition, segment);
+            underlineAnimator.addUpdateListener(animation -> {
+                underlinePosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            underlineAnimator.start();
+        } else {
+            underlinePosition = segment;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlinedSegment != NO_SEGMENT) {
+            // Uses the laid out edges, so a right-to-left row needs no special case.
+            float left = between(firstItem.getLeft(), secondItem.getLeft());
+            float right = between(firstItem.getRight(), secondItem.getRight());
+            int bottom = Math.max(firstItem.getBottom(), secondItem.getBottom());
+            int thickness = Math.round(2 * getResources().getDisplayMetrics().density);
+            underlinePaint.setColor(firstItem.getCurrentTextColor());
+            canvas.drawRect(left, bottom - thickness, right, bottom, underlinePaint);
+        }
+    }
+
+    private float between(int first, int second) {
+        return first + (second - first) * underlinePosition;
     }
 
     private static void style(TextView item, boolean selected) {
